When completing an order fails, the error result only carries a raw exception, so a screen cannot easily tell a connection problem from any other failure. Let callers ask the failed result which it is, so customers with bad reception get suitable advice.

A CompletionError takes a Throwable, checks that it is not null and stores it in a public field. That is all it offers about the cause of a failure. Whoever wants to react differently to a dropped connection has to inspect the exception type at the point of use. ActionMapper builds the error straight from the exception of a failed orders result, so the type that arrives depends on the layers below and may well be wrapped.

I put the question on CompletionError itself, as isConnectionFailure, because it depends only on the exception held there and every consumer then gets the same answer. A separate result type for connection failures would be the other route, but code that checks for CompletionError today would have to learn about it. The constructor and the field keep their form, so existing construction still compiles. The test is for IOException, which is what Java networking code normally throws for timeouts, unknown hosts and broken sockets.

Looking only at the outermost exception is too narrow, since reactive code often wraps checked exceptions in a RuntimeException. I therefore follow getCause until an IOException turns up or the chain ends. With new SocketTimeoutException() a caller today gets just the exception back; the new method returns true. With new RuntimeException(new IOException()) it also returns true, while new IllegalStateException() has no cause and gives false. A deliberately circular cause chain without an IOException would never end, but that is odd enough that I leave it alone.

Two limits matter. Some parsers also report malformed bodies as an IOException, so whether that happens here still has to be checked. And a timeout does not prove that the server ignored the request: the order may be complete although the reply got lost, so the comment on the method has to say so. A test should pin down the direct, wrapped and unrelated cases.

@@ -11,6 +11,8 @@
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 
 import app.mapping.OrdersRepository;
+
+import java.io.IOException;
 
 import runtime.Intrinsics;
 import strings.StringBuilders;
@@ -73,6 +75,21 @@
             public CompletionError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "exception");
                 this.exception = th;
+            }
+
+            /**
+             * True if the exception or any of its causes is an IOException, as with a timeout or
+             * a lost connection. The server may still have completed the order in that case.
+             */
+            public final boolean isConnectionFailure() {
+                Throwable cause = this.exception;
+                while (cause != null) {
+                    if (cause instanceof IOException) {
+                        return true;
+                    }
+                    cause = cause.getCause();
+                }
+                return false;
             }
 
             @Override
